When an item's sections are loaded, they come back in no defined sequence, although each section carries an order value. Return them in that order, with sections that have no order value at the end and ties always resolved the same way, so layouts display predictably.

The query behind _queryItem_Sections is built with a single condition on ItemId and no sort. SQLite promises no row order for such a query, so the list follows whatever path the engine takes, most likely primary key order. Sections have an Order property meant for exactly this, but nothing here uses it. Whoever resolves the relationship, probably Item, either shows the sections in an arbitrary sequence or has to sort them itself.

I want the sort in the query rather than in Java after query.list(). The query is built once and reused, so the ordering is stated in one place and applies to every item id, and the list greenDAO returns needs no further handling. Sorting on Order alone is not quite enough. SQLite puts NULL before every number in an ascending sort, so a section without an order would jump to the top. A leading raw term testing the column for NULL gives 0 for numbered rows and 1 for the rest, which pushes the latter to the end. I take the column name from the Property so it is not spelled a third time. Adding Id as the last key settles ties.

Take an item with section 1 at order 2.0, section 2 with no order and section 3 at order 1.0. Today the list probably arrives as 1, 2, 3, and nothing guarantees even that. With the new sort it is 3, 1, 2. If sections 4 and 5 both have order 1.5, nothing decides between them now, whereas afterwards 4 always precedes 5.

The where condition and the method signature stay as they are, so the same rows are returned and only their sequence changes. A caller that happens to rely on key order would notice, which is the point of the request, and the Javadoc should say so. ItemField also obtains this DAO, probably to load a single section by key, which a sort here does not touch. A test should insert rows out of order, including a null order and a tie, check the exact id sequence, and query a second item id to confirm that the reused query sorts there too.

@@ -125,7 +125,12 @@
         return false;
     }
 
-    /** Internal query to resolve the "sections" to-many relationship of Item. */
+    /**
+     * Internal query to resolve the "sections" to-many relationship of Item.<br/>
+     * The sections are returned by ascending ZORDER. Sections without an order come after all the
+     * others, and sections that share an order (or have none) are sorted by Z_PK, so the same rows
+     * always give the same list.
+     */
     public List<FieldSection> _queryItem_Sections(Long itemId) {
         synchronized (this) {
             // The query is built once under the DAO lock. eq(null) only reserves parameter 0 for
@@ -133,6 +138,11 @@
             if (item_SectionsQuery == null) {
                 QueryBuilder<FieldSection> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.ItemId.eq(null));
+                // SQLite sorts NULL before any number. The leading "IS NULL" term is 0 for rows
+                // with an order and 1 for rows without, which moves the latter to the end.
+                queryBuilder.orderRaw(Properties.Order.columnName + " IS NULL");
+                // The id comes last to settle ties between equal orders.
+                queryBuilder.orderAsc(Properties.Order, Properties.Id);
                 item_SectionsQuery = queryBuilder.build();
             }
         }
